Composing through the mask goes wrong whenever the area being composed is larger than the mask. With no clip, the whole drawable is walked, so a mask placed away from the top left corner makes the call fail with an array index error. A clip box that is merely wider than the mask silently picks up mask values from a neighbouring row and damages pixels beside it. Only destination pixels that the mask covers should be changed, with or without a clip. Pixels outside it must keep their value, and areas fully inside the mask must compose as today.

The loops take their limits straight from each box: `dx1`, `dy1`, `dx2` and `dy2` are the box corners and nothing else. The mask position is then worked out as `(y - dstY) * maskStride + (dx1 - dstX)` and stepped along with x. That formula only makes sense while x lies between `dstX` and `dstX + maskStride`, and y lies within the mask's height below `dstY`. Nothing here enforces either condition, so correctness rests entirely on the region fitting inside the mask.

The case without a clip breaks that assumption most easily, because the region is then built from the drawable extents, which have no tie to the mask's size or place. Take a mask 20 wide and 10 high with `dstX` 3 and `dstY` 8, and a drawable box from (0, 0) to (640, 480). The first row gives `maskix` as -8 * 20 - 3, which is -163, and the read of `maskRawStorage` throws at once. With the box cut to the mask, the walk covers x 3 to 22 and y 8 to 17, and the first `maskix` is 0.

The quieter failure is sideways. With the same mask and a clip box from x 5 to an exclusive 30 on row 10, the first index is 42, which is right. At x 23 the index has reached 60, which is the first pixel of mask row 3, although y is still on mask row 2. No exception appears; the destination is just scaled by mask values that belong elsewhere. A box starting left of `dstX` has the mirrored problem: x 0 on row 10 gives 37, near the end of mask row 1. After the change the last x on that row is 22 with index 59, the true end of mask row 2.

I have to decide what a pixel outside the mask should get. One reading is to treat the missing mask as zero, but for this operator that would probably wipe the destination there, and without a clip it would wipe nearly the whole drawable. The mask's origin is tied to `dstX` and `dstY` and `compose` is given no width or height, so the mask image is most likely the only statement of how large the composed area is. Leaving everything outside it untouched fits that best.

For the mechanism, I cut each box with `Math.max` and `Math.min` before the loops start. A test inside the x loop would give the same pixels but cost a comparison for every one of them. Intersecting the regions up front would also be neat, but I would have to check what `Region` offers for that, whereas four plain bounds need nothing new. Cutting the boxes also treats a supplied clip and the drawable extents alike, so the fallback needs no special case of its own.

The far edges come from `dstX + maskStride` and from `dstY` plus the image height, both exclusive in the same way as the box's own x2 and y2. A box that misses the mask altogether ends up with its second edge at or before its first, in x or in y, so one of the loops simply never runs. No separate emptiness check is needed. A box that lies wholly inside the mask keeps its four values, so its indices and its results do not move.

Some comments have to follow. The one above the fallback says the whole drawable extents are composed, which stops being true, and the header describes the walk without any limit from the mask. The mask field's description is also a good place to say that the image's size bounds what may change. The worked example beside `maskix` still holds, since it starts inside the mask.

A test should use a small mask with distinct values per row at a non-zero `dstX` and `dstY`. One case passes no clip and checks that nothing is thrown and that every pixel outside the mask keeps its value. Another uses a clip overhanging all four sides and compares it with a clip that matches the mask exactly; the two destinations should be equal. A third passes a box beside the mask and expects no change at all.

@@ -1,5 +1,6 @@
 /*
- * Walks the clip region, or the drawable extents when none is given, box by box, with the mask
+ * Walks the clip region, or the drawable extents when none is given, box by box. Each box is first
+ * cut to the area that the mask covers, and pixels outside that area keep their value. The mask is
  * indexed relative to (dstX, dstY). Each destination channel is scaled in place by a factor fb. fb
  * is built from the source and destination alphas and, for colour, the matching mask channel. Only
  * the alpha of the first source int is read, so the source colour never reaches the output.
@@ -25,6 +26,7 @@
 
     /**
      * Read as int-backed data with its width as row stride. Its origin lines up with (dstX, dstY).
+     * Its width and height bound the destination pixels that compose may change.
      */
     private final BufferedImage maskImage;
 
@@ -46,23 +48,32 @@
         final int dstStride = surfaceBuffer.getStorageStride();
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        // The mask covers the destination from (dstX, dstY) up to these edges, which are exclusive
+        // like those of a box. Example: a 20 by 10 mask at dstX 3 and dstY 8 covers x 3 to 22 and
+        // y 8 to 17.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
         // Keeps only the alpha byte of the first source int. The unsigned shift leaves it in 0 to
         // 255.
         final int sa = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
-        // With no clip given, the whole drawable extents are composed.
+        // With no clip given, the drawable extents are walked. They can be larger than the mask,
+        // just as a given clip can, so every box is cut to the mask below.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Keeps only the part of the box that the mask covers. A box that misses the mask ends
+            // up with dx2 <= dx1 or dy2 <= dy1, and the loops then change nothing.
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // Box x2 and y2 are exclusive. Example: stride 640, mask width 20, y 10, dx1 5,
                 // dstX 3 and dstY 8 give dstix 6405 and maskix 42.
                 int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
+                // x stays below maskX2, so maskix never runs on into the next mask row.
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     final int dv = dstRawStorage[dstix];  //destination pixel value
                     final int mv = maskRawStorage[maskix];  //mask pixel value
